Country names are wrong for most of the world. Only a handful of countries have a name of their own; any other code, such as "FR", is shown as US/Canada, so a plan or a per-minute rate for France appears under the wrong country. A lower-case "in" also comes out as US/Canada, and cached plans for "in" and "IN" land in separate groups.

Every real country should show its own name in the user's language, whatever the letter case, and cached plans should be grouped under upper-case codes. Existing wordings stay, and codes that are no country keep the US/Canada name.

getCountryName decides everything with one switch on the raw code. Nine names exist there: India, Bangladesh, Pakistan, Nigeria, Nepal, a shared one for US and CA, Mexico, Cuba and the Philippines. The default branch returns the same string as the US and CA cases. So the method never says that it does not know a country; it claims that the country is the United States or Canada.

That matters because of where the result goes. The plan adapter and the plan view put it straight into a text view, and TelosPhoneService builds a text from a dollar sign, a per-minute rate and this name. A rate for France therefore reads as a rate for US/Canada. That is worse than a blank, because it looks plausible and a user has no way to notice the mistake.

The second weakness is letter case. A switch on String compares with equals, so "in" matches no case and falls to the default. The comment above the switch even says so. The grouping loop in getCachedInternationalPlans has the matching problem: it uses whatever getIsoCountryCode returns as the map key, so "in" and "IN" become two entries.

The two belong together. If I make only the name lookup tolerant of case, a plan list that mixes cases yields two groups that both carry the name India. That would be a new oddity caused by the fix. One small normalising helper used in both places keeps the idea of "the same country" identical for names and for groups.

For the missing names, the obvious route is to extend the switch with more cases. Each would need a new string resource and a translation for every language the app supports, and the default would still be wrong for whatever was forgotten. The platform already carries localized country names through java.util.Locale, so new Locale("", "FR").getDisplayCountry(...) gives "France" for an English display locale. I use that for every country the app does not word itself.

I do not want to hand all names to the platform, though. US and CA deliberately share one name, which no platform name would reproduce, and the other strings may be worded to the app's taste. Those stay first in line. I keep them as a table from code to string id, because the lookup now has three outcomes: the app's own name, the platform's name, or the last resort. With the table the method reads as those three steps, and the list of own wordings is plain data beside them.

The last resort deserves a decision. Something that is not a country code at all, such as "ZZ", gets the US/Canada name today. Locale does not reject such a value; it would hand back the code itself or some wording for an unknown region, depending on the platform. I keep the present answer for those, since some caller probably leans on it for odd input, and the need here concerns real countries. A set built from Locale.getISOCountries() tells the two apart.

The language of the platform name needs care as well. Calling getDisplayCountry without an argument uses the process default locale, while context.getString resolves against the configuration of the context. The two can differ if the app lets the user choose a language. I therefore read the locale from context.getResources().getConfiguration(). The locale field there is deprecated on newer Android versions in favour of a list, but it still works and needs no version check. If the app has no translation for the user's language, its own strings fall back to the default resources while platform names stay localized; I accept that mix.

Upper-casing must not depend on the device language. Under a Turkish default locale a plain toUpperCase turns the "i" of "in" into a dotted capital I, which matches nothing. I pass Locale.US explicitly. Null and empty codes come back from the helper untouched, so the isEmpty check in the grouping loop still skips plans without a country, and getCountryName still returns null for an empty code before it reaches the lookup.

Take "FR" with an English context. At present no case matches and the default returns the string for country_us_canada. Afterwards the code stays "FR", the table has no entry for it, the ISO set contains it, and the platform supplies "France". Take "in": at present it also ends in the default, whereas afterwards it becomes "IN", the table yields country_india, and the user sees the same name as for "IN". For "US" both ways lead to country_us_canada.

For the groups, take cached plans whose codes are "in", "PK" and "IN" in that order. At present the map has three keys, "in", "PK" and "IN", with one plan each. Afterwards it has two: "IN" with the first and third plan, then "PK" with the second. The LinkedHashMap still orders countries by first appearance, so India comes first in both results.

There is one consequence for readers of that map. The keys are now always upper case, while the plan objects keep the code they arrived with. InternationalCallingPlanActivity receives this map; if it looks up a group with the raw code of a plan rather than walking the entries, a lower-case code would miss. Whether it does so still has to be checked. For upper-case codes, probably the normal case, the keys are the same as today. The cached JSON needs no conversion, because the normalising happens while reading.

The comments have to follow. The description of getCountryName gives "FR" as an example of a code that gets the US/Canada name, and the remark on the switch says matching is case-sensitive; both would be false. The description of the cached map should say that its keys are upper case. I also extend the class comment with a line on where names come from, so the next person who wants a special wording knows that the table is the place.

A test should pin the three steps separately: each code with its own wording still yields its string, "US" and "CA" yield the same one, "FR" yields "France" under an English configuration and a different word under, say, a German one, and "ZZ" still yields the US/Canada string. It should repeat the lower-case "in" with the default locale set to Turkish, since that is the failure a developer's own machine hides. For the map, the mixed-case list above should give exactly two keys in the order "IN", "PK", and a plan without a code should still be absent.

@@ -2,7 +2,8 @@
  * Maps ISO country codes to localized display names, and keeps the international plan product list
  * as one JSON string in TelosPreferences under a fixed key. cacheInternationalPlansJson writes
  * that string unchanged, and getCachedInternationalPlans reads it back, parses each element with
- * InternationalPlan.fromJsonObject and groups the plans by ISO country code.
+ * InternationalPlan.fromJsonObject and groups the plans by ISO country code. Country names come
+ * from the app's own strings where it has one, and from the platform's locale data otherwise.
  */
 package app.telos.plan;
 
@@ -13,9 +14,14 @@
 import app.telos.convert.TelosPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.elrania.app.im.telos.model.InternationalPlan;
 
@@ -25,13 +31,31 @@
 
 public class PlanUtils {
 
+	// Names the app words itself, as string ids keyed by upper-case ISO country code. They win
+	// over the platform's name for the same country.
+	private static final Map<String, Integer> APP_COUNTRY_NAMES = new HashMap<String, Integer>();
+
+	// The two-letter codes the platform knows as ISO countries, in upper case.
+	private static final Set<String> ISO_COUNTRIES =
+			new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
 	static {
-		new ArrayList<String>();
+		APP_COUNTRY_NAMES.put("IN", StringIds.country_india);
+		APP_COUNTRY_NAMES.put("BD", StringIds.country_Bangladesh);
+		APP_COUNTRY_NAMES.put("PK", StringIds.country_Pakistan);
+		APP_COUNTRY_NAMES.put("NG", StringIds.country_Nigeria);
+		APP_COUNTRY_NAMES.put("NP", StringIds.country_Nepal);
+		APP_COUNTRY_NAMES.put("US", StringIds.country_us_canada);
+		APP_COUNTRY_NAMES.put("CA", StringIds.country_us_canada);
+		APP_COUNTRY_NAMES.put("MX", StringIds.country_Mexico);
+		APP_COUNTRY_NAMES.put("CU", StringIds.country_Cuba);
+		APP_COUNTRY_NAMES.put("PH", StringIds.country_Philippines);
 	}
 	
 	/**
-	 * A null context or an empty code gives null; US and CA share one name, and any code not
-	 * listed, such as "FR", also gets the US/Canada name.
+	 * A null context or an empty code gives null. Letter case does not matter. The app's own
+	 * wording comes first, with one name shared by US and CA; any other ISO country, such as
+	 * "FR", gets the platform's name, and a code that is no country gets the US/Canada name.
 	 */
 	public static String getCountryName(Context context, String country) {
 		if (context == null || TextUtils.isEmpty(country)) {
@@ -39,40 +63,30 @@
 		}
 		
 		
-		// A switch on String compares with equals, so matching is case-sensitive and "in" falls
-		// through to the default.
-		switch (country) {
-		case "IN":
-			return context.getString(StringIds.country_india);
-		case "BD":
-			return context.getString(StringIds.country_Bangladesh);
-		case "PK":
-			return context.getString(StringIds.country_Pakistan);
-		case "NG":
-			return context.getString(StringIds.country_Nigeria);
-			
-		case "NP":
-			return context.getString(StringIds.country_Nepal);
-		case "US":
-		case "CA":
-			return context.getString(StringIds.country_us_canada);
-			
-		case "MX":
-			return context.getString(StringIds.country_Mexico);
-		case "CU":
-			return context.getString(StringIds.country_Cuba);
-		case "PH":
-			return context.getString(StringIds.country_Philippines);
-			
-		default:
-			return context.getString(StringIds.country_us_canada);
+		String code = normalizeCountryCode(country);
+		Integer nameId = APP_COUNTRY_NAMES.get(code);
+		if (nameId != null) {
+			return context.getString(nameId);
+		}
+		if (ISO_COUNTRIES.contains(code)) {
+			return getPlatformCountryName(context, code);
+		}
+		return context.getString(StringIds.country_us_canada);
+	}
 
-		}
+	/**
+	 * Uses the locale of the context's configuration, the one getString resolves against, and
+	 * not the process default, which can differ from it.
+	 */
+	private static String getPlatformCountryName(Context context, String code) {
+		Locale displayLocale = context.getResources().getConfiguration().locale;
+		return new Locale("", code).getDisplayCountry(displayLocale);
 	}
 
     /**
      * Returns null when nothing is cached, when the cached array is empty, or when parsing throws
-     * a JSONException; otherwise it returns a map from ISO country code to that country's plans.
+     * a JSONException; otherwise it returns a map from ISO country code, always in upper case, to
+     * that country's plans.
      */
     public static Map<String, List<InternationalPlan>> getCachedInternationalPlans() {
         String json = TelosPreferences.getInstance().getString("pref_international_plan_products");
@@ -96,7 +110,8 @@
                         String countryCode;
                         List<InternationalPlan> countryPlans;
                         for (InternationalPlan plan : productList) {
-                            countryCode = plan.getIsoCountryCode();
+                            // "in" and "IN" are one country and share one entry.
+                            countryCode = normalizeCountryCode(plan.getIsoCountryCode());
                             // Plans without a country code are left out of the map, so the map can
                             // be empty even when the list was not.
                             if (TextUtils.isEmpty(countryCode)) {
@@ -119,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Brings a country code to the upper-case form that names and plan groups are keyed by; null
+     * and empty codes come back as they are.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return country;
+        }
+        // A fixed locale, because a Turkish default would give "in" a dotted capital I.
+        return country.toUpperCase(Locale.US);
+    }
+
     public static void handlePlans(List<InternationalPlan> products) {
 
     }
